Tommy regularly gets stuck at doors he should be able to open. The door goal only recognises oak doors, so spruce, birch, jungle, acacia, dark oak, crimson and warped doors all block him. It also looks only at the four blocks beside the mob and never at the block the mob is standing in. A door whose panel sits on the far edge of its own block therefore stays closed once the mob has walked into that block. The goal should find any closed wooden door the mob is actually blocked by. Iron doors should stay shut.

Today a() builds four locations from the mob's exact position, one block to each side on the X and Z axes at feet height. It turns each into a block and accepts the first whose type is Material.OAK_DOOR and whose Openable data says it is closed. The found block goes into door, and c() later opens it. Two separate gaps in that test leave the mob stuck, and both live in the same small stretch of a().

The first gap is the material check. It compares against exactly one material, yet there are eight wooden doors. Every one except oak fails the equality check, so a() returns false and the goal never starts. Suppose the mob stands at 11.5, 64, 20.5 and a closed spruce door is at block 12, 64, 20. The right probe at 12.5 lands on block 12 and sees SPRUCE_DOOR. That is not OAK_DOOR, so the result is false. Under the new check the same probe finds a wooden door that is closed, stores it and returns true.

The second gap is geometric. A door's panel is a thin slab on one edge of its block, not a full cube. When the panel sits on the far side of the block, the mob's path carries it into the door's block before it touches the panel. Take a closed oak door at block 11, 64, 20 whose panel lies on the high-x edge, and a mob walking in +x that stops at 11.5, 64, 20.5. The current probes land on blocks 10 and 12 in x and 19 and 21 in z. None of them is block 11, so nothing is found. Once the mob's own block is probed too, block 11 is seen as a closed oak door and the goal fires.

For recognising doors I want Bukkit's Tag.WOODEN_DOORS rather than a hand-written list of materials. The tag is part of the same Bukkit API the class already uses, so it adds no dependency. It covers the nether wood doors as well, and it keeps up if the game adds more wooden doors. I deliberately do not switch to accepting anything Openable or anything with door block data. That would sweep in iron doors, which do not open by hand, as well as trapdoors and fence gates, which this goal was never about. The iron-door branch in c() stays as it is. It was unreachable before, because only oak doors ever got stored, and it remains unreachable with the tag, which does not include iron doors. Removing it is not part of this fix.

I move the door test into a small private helper so the loop stays readable. The order of the two conditions is what keeps the Openable cast safe: && stops on any block that is not a wooden door, so the cast only runs on door data. The comment explaining that moves with the expression. Every wooden door's data is a Door, which extends Openable, so the cast holds for every block the tag admits. Either half of a door carries its own open flag. Only the half at feet level is probed, as before.

The mob's own block goes first in the probe order. If the mob is already standing inside a door's block, that door is the one blocking it, and it should win over a door that merely happens to sit beside it. The "first found wins" rule is kept and the order comment is updated to match. The location for the own block is built exactly like the others, just without an offset, so a mob at 10.5, 64, 20.5 now probes x 10.5, z 20.5 first, then the four sides the old comment already listed.

Opening a closed door whose block the mob is standing in is harmless. The open panel swings to a side edge of the block, and a mob standing near the middle of that block does not overlap it. Nothing else in c() has to change: it reads whatever block a() stored, and nothing about that block's type is assumed beyond it being Openable.

The callers keep working unchanged. Tommy registers the goal with the same constructor. The existing check that a() is false with no door around stays false, because an air block at the mob's feet is not a wooden door. Where an oak door sits beside the mob, a() still returns true and c() still opens it, because oak doors are in the tag. That scenario probably places the door on one of the four sides with air at the mob's own position, so the new first probe finds nothing and the old side probes decide as before.

The comments need to follow the behaviour. The class header talks about oak doors and four probed blocks. The comment above a() says "directly next to the entity". The offsets example lists only the four sides. All three become wrong and get rewritten to describe wooden doors and the extra own-block probe. The door field's own note, that only a() writes it and c() relies on a() having just returned true, stays accurate and is left alone.

A test should pin down three cases. A closed spruce or crimson door beside the mob must make a() true, and c() must then leave it open. A closed iron door beside the mob must still make a() false. A closed oak door placed in the block at the mob's own feet position must make a() true and be the block c() opens, even when another closed door stands beside the mob.

@@ -1,6 +1,7 @@
 /*
- * Pathfinder goal that lets a mob open a closed oak door beside it. a() probes the four blocks
- * around the mob at its feet level and keeps the first closed oak door in door. c() opens that
+ * Pathfinder goal that lets a mob open a closed wooden door it is blocked by. a() probes the
+ * block the mob stands in and the four blocks around it at its feet level and keeps the first
+ * closed wooden door in door. Iron doors are never picked. c() opens that
  * stored door, plays an opening sound at it and writes the new state back to the world.
  */
 package com.norrelix.tommythief.mobs;
@@ -14,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Openable;
@@ -32,7 +34,8 @@
         this.a(EnumSet.of(Type.MOVE, Type.LOOK));
     }
 	
-	// Active when a closed oak door is directly next to the entity on the X or Z axis
+	// Active when a closed wooden door is in the entity's own block or directly next to it on the
+	// X or Z axis
 	public boolean a() {
 		boolean active = false;
 		
@@ -42,25 +45,27 @@
 		
 		ArrayList<Location> sides = new ArrayList<Location>();
 		
-		// Offsets are whole blocks from the exact position: a mob at 10.5, 64, 20.5 probes x 9.5
-		// and 11.5, then z 19.5 and 21.5, all at y 64.
+		// Offsets are whole blocks from the exact position: a mob at 10.5, 64, 20.5 probes its own
+		// block at x 10.5, z 20.5, then x 9.5 and 11.5, then z 19.5 and 21.5, all at y 64.
+		Location here  = new Location(entity.getWorld().getWorld(), cx, cy, cz);
 		Location left  = new Location(entity.getWorld().getWorld(), cx - 1, cy, cz);
 		Location right = new Location(entity.getWorld().getWorld(), cx + 1, cy, cz);
 		Location in    = new Location(entity.getWorld().getWorld(), cx, cy, cz - 1);
 		Location out   = new Location(entity.getWorld().getWorld(), cx, cy, cz + 1);
 		
+		sides.add(here);
 		sides.add(left);
 		sides.add(right);
 		sides.add(in);
 		sides.add(out);
 		
-		// Sides are checked left, right, in, out; the first closed door found wins and is kept for c().
+		// The own block is checked first, then left, right, in, out; the first closed door found
+		// wins and is kept for c(). The own block matters when the door panel sits on the far edge
+		// of its block, so the mob walks into that block before it touches the panel.
 		for(Location side: sides) {
 			Block block = side.getBlock();
 			
-			// The Openable cast is reached only after the material check, because && stops on a
-			// block that is not an oak door.
-			if(block.getType() == Material.OAK_DOOR && !((Openable) block.getBlockData()).isOpen()) {
+			if(isClosedWoodenDoor(block)) {
 				active = true;
 				door = block;
 				break;
@@ -69,6 +74,16 @@
 		
 		return active;
     }
+	
+	/**
+	 * True for either half of any closed wooden door. Iron doors are not wooden doors and are left
+	 * alone, since they do not open by hand.
+	 */
+	private boolean isClosedWoodenDoor(Block block) {
+		// The Openable cast is reached only after the tag check, because && stops on a block that
+		// is not a wooden door.
+		return Tag.WOODEN_DOORS.isTagged(block.getType()) && !((Openable) block.getBlockData()).isOpen();
+	}
 	
 	public void c() {
 		BlockData blockData = door.getBlockData();
